In numeric, money and percent fields, the text being edited uses "." as its decimal mark whatever the locale. A user whose locale writes decimals with a comma naturally presses the comma key, and the field ignores it, so "1234,5" ends up as 12345 with no warning. Pressing the locale's own decimal key in these fields should enter the decimal point, on both the on-screen and a hardware keyboard. Length limits must still hold. Locales that already use ".", other kinds of field, pasted longer text and values set from code should behave as they do today.

The fields concerned are those for which SetKeyboardKind asks for TYPE_CLASS_NUMBER with the signed and decimal flags. With that input type and no locale hint, Android installs a key listener that accepts digits, a sign and ".", and nothing else. That suits the edit form, which always uses "." as its decimal mark, but it takes no account of the locale. A user who sees 1.234,50 on screen and presses the comma key gets nothing at all.

The silence is what makes this harmful. Take a comma-decimal locale and a focused, empty numeric field. The user types 1, 2, 3, 4, comma, 5. Today the comma is dropped and the field holds "12345", ten times what was meant and still a perfectly valid number. With the new behaviour the comma arrives as "." and the field holds "1234.5". In a locale whose decimal mark is already ".", a typed comma is not the decimal key, so isLocaleDecimalKey answers false and the comma is refused as it is now.

I considered widening the accepted characters so that the comma itself could stay in the text. That would put a second decimal mark into the edit form, and every reader of it would have to cope. Callers such as gsEditGridView take GetValue as a String and store it as the current value, so a comma would leak out to them while the field has focus. Translating at the moment of entry keeps the edit form exactly as it is and needs no change in anything that reads it.

Soft keyboards commit text rather than send keys, so an InputFilter is the natural place for them. The platform applies the view's own filters before the key listener's, so the listener sees a "." and applies its usual rules, including refusing a second decimal point. I append the filter to whatever getFilters returns, because setFilters replaces the whole array and would otherwise discard a maximum length set earlier. One character becomes one character, so the length count is unaffected.

The filter has to be narrow, because setText also runs through the view's filters. It therefore acts only while the component is focused, which leaves locale-form text in an unfocused field alone. It also acts only on an insertion of exactly one character. Something like "1.234,5" pasted whole mixes a grouping mark with a decimal mark, and swapping only the comma would give "1.234.5", which is worse than leaving the paste to the platform as today. A keyboard that commits several characters at once would slip past this, but number keyboards probably commit one at a time.

Hardware keys take another route. The number key listener looks for an accepted character on the pressed key and inserts nothing if there is none, so the filter never sees the comma. The OnKeyListener here does nothing except return false, which makes it the right hook. On a key press that yields the locale's decimal mark, I replace the current selection with "." and return true so that the key is not processed further. The selection is collapsed to its end first, so the cursor lands after the inserted point. The replacement still passes through the filters, so a full field or a second point is refused there too.

There is one limit to the hardware half. A view holds a single OnKeyListener, and cEmailRecipient and cLoginPassword install their own on the component, which replaces this one. Those look like text or password fields, for which numericInput should stay false, so probably nothing is lost, though the domains they use would need checking. The filter does not depend on that listener in any case.

A test should use a comma locale and a two-decimal domain, enter "1234", "," and "5" as separate commits, and expect "1234.5" from GetValue while focused. It should repeat this with a hardware comma, including one pressed over a selection. It should also check that a second comma adds nothing, that the maximum length still holds, that "1.234,50" set while unfocused keeps its comma, and that a "." locale still refuses the comma.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -53,6 +54,32 @@
 	 */
 	public boolean changed = true;
 	private EditText component;
+	/**
+	 * True once SetKeyboardKind has given the EditText the signed decimal keyboard.
+	 */
+	private boolean numericInput = false;
+
+	/**
+	 * Turns the locale's decimal key into the "." of the edit form. Only single characters entered
+	 * while focused are translated; locale-form text and longer pastes pass untouched.
+	 */
+	private InputFilter localeDecimalFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (component.isFocused() && end - start == 1 && isLocaleDecimalKey(source.charAt(start))) {
+				return ".";
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * False in locales whose decimal is already ".", where there is nothing to translate.
+	 */
+	private boolean isLocaleDecimalKey(char c) {
+		return numericInput && c != '.' && c == psCommon.siodroidDecimalFormatSymbols.getDecimalSeparator();
+	}
 
 	/**
 	 * Barcode callback, registered with pPipes only when the editor enables camera barcodes; null
@@ -243,6 +270,15 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A hardware decimal key never reaches the filter, because the number key listener
+				// drops it first, so the "." is inserted here.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && isLocaleDecimalKey((char) event.getUnicodeChar())) {
+					int start = Math.min(component.getSelectionStart(), component.getSelectionEnd());
+					int end = Math.max(component.getSelectionStart(), component.getSelectionEnd());
+					component.setSelection(end);
+					component.getText().replace(start, end, ".");
+					return true;
+				}
 				return false;
 			}
 		});		
@@ -408,7 +444,8 @@
 	 * Two fixed domain ids get password input, numeric digits for the first and full text for the
 	 * second, with the masking transformation added only when pBasics.isPlus30() is false.
 	 * Numeric, money and percent domains get a signed decimal number keyboard; any other domain
-	 * keeps the default input type.
+	 * keeps the default input type. The signed decimal keyboard also accepts the locale's decimal
+	 * key, entered as ".".
 	 */
 	private void SetKeyboardKind(String edt) {
 
@@ -442,6 +479,13 @@
 				case Percent_3_Dec:
 				case Percent_4_Dec:
 					component.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					numericInput = true;
+					// Appended, so a length limit already on the view is kept.
+					InputFilter[] current = component.getFilters();
+					InputFilter[] filters = new InputFilter[current.length + 1];
+					System.arraycopy(current, 0, filters, 0, current.length);
+					filters[current.length] = localeDecimalFilter;
+					component.setFilters(filters);
 					break;
 				}
 			}
